Emptying the search results leaves the paging state of the previous search behind. The view model can then hold no results while still claiming that more pages exist and remembering the old page number, so the screen may try to continue a search that is gone. Whenever the results become empty, paging should return to its starting state. Non-empty results must leave paging as it is.

setResults writes the list into its holder and does nothing else. hasMore and page describe how far that list has been paged, yet they change only when somebody sets them separately. The search screen empties the list with setResults(emptyList()) and turns off hasSearched and isSearchConfirmed. It also feeds page, hasMore and isLoadingMore into its pagination state. Unless every clearing caller remembers the other two values, an empty list goes together with leftovers from the last query.

Suppose a search has reached page 3 with hasMore true, and the user clears the box. Under the present lines, setResults with an empty list leaves hasMore true and page 3, so the load-more logic probably still sees a reason to ask for another page. Under the new lines the same call leaves hasMore false and page 0. Zero is what the int field holds on a fresh view model, so the cleared screen matches one that was never searched. If setResults receives twenty items instead, hasMore stays true and page stays 3, as today.

I put the reset in setResults because that is where the list becomes empty, so callers need not remember it. The alternative is to have getHasMore answer false whenever the list is empty, but that hides a stale flag instead of clearing it and does nothing for page. Refusing true in setHasMore while the list is empty would be worse: a request that records hasMore before it publishes its first results would lose the flag. With the reset tied to an empty list, that order still works.

The reset runs before the list is written, so a reader that sees the newly emptied list does not find the old hasMore beside it. A null list is accepted today and must not start throwing, so I count it as no results. A search response with no items but hasMore true also ends up with hasMore false if the flag was set before the list; with nothing to scroll, that is the sensible answer. If the request sets hasMore or page after the list, its values stand. I leave isLoadingMore alone because it belongs to the load in progress, and clearing it here could let a second load start beside the first. A next-page response that arrives after a clear can still write its items; that is a separate matter for the loading code.

A test should set hasMore to true and page to 3, pass an empty list, and expect false and 0. It should repeat this with a non-empty list and expect both values untouched, then set hasMore to true before a non-empty list and expect it to survive. Construction fetches its collaborators straight away, so the test probably needs the app context holder prepared first.

@@ -4,7 +4,8 @@
  * equal value does not notify readers. page, isLoadingMore and isFirstLoad are plain fields
  * instead. Construction resolves the lazy repository at once and calls startPreload(false) on it.
  * The getters and setters read and write the private states, and getSearchText hands out the query
- * holder itself.
+ * holder itself. setResults does one thing more: when the results become empty it also puts hasMore
+ * and page back to their starting values, since both describe the list that is gone.
  */
 package com.android.now.shortdrama.ui.screens.search;
 
@@ -78,13 +79,30 @@
         this.hasMore.setValue(hasMore);
     }
 
+    /**
+     * Puts paging back to where a new view model starts: no page loaded and none to come.
+     * isLoadingMore is left alone, because it belongs to the load that is running.
+     */
+    private void resetPaging() {
+        this.page = 0;
+        setHasMore(false);
+    }
+
     public final List<ShortPlayModel> getResults() {
         // The holder starts as an empty list, so reads before any setResults see no results rather
         // than null.
         return (List<ShortPlayModel>) this.results.getValue();
     }
 
+    /**
+     * Replaces the results. An empty list also resets page and hasMore, so that the paging of an
+     * earlier search cannot outlive its results. A list with items leaves both as they are.
+     */
     public final void setResults(List<ShortPlayModel> list) {
+        // Reset first, so that nobody who sees the emptied list still finds the old hasMore.
+        if (list == null || list.isEmpty()) {
+            resetPaging();
+        }
         this.results.setValue(list);
     }
 }
